Setting a level on a logger has no effect when its messages go to logcat: a logger set to WARN still writes every trace and debug message there. The level should filter both routes alike, including a level inherited from a parent logger, so messages below it no longer reach logcat.

The formatting methods also build their text even when the message is then dropped. A dropped message should cost no formatting, which also means its bad format string no longer throws. Callers should be able to ask a logger whether a given level is currently logged, before preparing an expensive message.

The level lives in the underlying log4j logger, and setLevel writes it there with logger.setLevel(level). That is enough for the log4j route, because log4j checks the level on every call. The logcat route never consults it. The comment in setLevel says so plainly: the logcat branches never check the level, so logcat receives every message. A caller who sets a level on a logcat logger therefore gets no error and no effect, which is the worst combination for a setting.

The cause is in how the routes part. traceS looks at useLogcat and, when it is true, calls logcat(Level.TRACE, message), which goes straight to a switch on level.toInt() to pick the Android call. Nothing between the public method and that switch compares the message's level with the logger's. The level is passed along, but only to choose the priority and never to decide whether to write at all.

There is a second cost in the formatting methods. Each of them calls stringFormat inside whichever branch it takes, as an argument, so the text is built before either route gets a chance to reject it. On the log4j route a debugF call on a logger set to ERROR formats its whole message and then throws it away. Once logcat filters too, the same waste would appear there, so it makes sense to settle both together.

Take a logcat logger at INFO and the call debugF("%d items", 3). Under the present lines stringFormat runs, and logcat(Level.DEBUG, ...) receives "3 items" and writes it, even though DEBUG is below INFO. Under the new lines the method first asks whether DEBUG is enabled, gets false and returns; nothing is formatted and nothing is written. With warnF("%d items", 3) on the same logger the answer is true, the text "3 items" is built once, and it goes to logcat at WARN as it does today.

The check itself needs some care. Comparing against getLevel() is tempting, but that returns null when no level is set on the logger itself and it inherits from its parent. Most named loggers are probably in that state, with the level set only at the root; the program does call setLevel on its root wrapper. So I ask log4j through isEnabledFor, which resolves the effective level up the parent chain and also respects the repository's threshold. A child without a level under a parent at WARN then answers false for INFO and true for ERROR, exactly as log4j decides on its own route.

I make that question a public method, isEnabled, rather than keeping it as a private helper. The string methods and the Throwable overloads take a message that is already built, so nothing inside this class can save a caller the cost of building it. A caller who assembles a large dump for a trace message needs a way to ask first, and the answer has to be the same whichever route the instance uses. One method taking a Level covers that without a family of per-level variants.

For the logcat side I put the check at the top of both private logcat methods instead of in each public method. traceS passes through the two-argument one, and the other string methods and the Throwable overloads probably reach one of the two in the same way. Filtering there means the string and Throwable methods need no change in their own bodies, and any later method that writes to logcat through these helpers is filtered without anyone having to remember it.

The formatting methods are the exception, because by the time logcat runs the text already exists. They need their own check before stringFormat. On the logcat route this means the level is tested twice for an enabled message, once in the method and once in logcat. That mirrors what happens on the other route, where log4j repeats the test inside logger.debug anyway. The test is cheap next to formatting and writing a message, so I prefer the small repetition to a second, unfiltered way into logcat.

While I am in those six methods, I also format once into a local message and hand it to either branch, instead of spelling out the stringFormat call twice. It would be shorter still to push everything through one shared private method taking a Level, or to have traceF call traceS. I decide against both. log4j can print the name of the method that called it, so a layout that uses location information would start showing a different method than it does today. Keeping logger.trace, logger.debug and the rest directly in each public method avoids that.

Another candidate is Android's own loggability check per tag. That is a separate setting, controlled outside the application, and it would not make setLevel mean anything. The problem is that this class accepts a level and ignores it on one route, so the level this class already holds is the one to honour.

The behaviour change is real and should be understood. Where no level is configured anywhere, log4j's root logger defaults to DEBUG, so trace messages that appear in logcat today would stop appearing until TRACE is set. That is the same result the log4j route already gives under the same configuration, and it is what a level is for. A program that relies on seeing everything in logcat sets the root to TRACE and has it back. I would check which level the program passes to its root wrapper at start-up, since that value now takes effect on logcat.

A smaller change concerns bad format strings. Assuming stringFormat hands its arguments to String.format, debugF("%d items", "three") throws today whatever the level is. With the check in front, a logger at INFO drops the message quietly, while a logger at DEBUG still throws. The arguments' toString methods are likewise not called for a dropped message. I accept that: a mistake in a message nobody asked for should not interrupt the caller, and it still surfaces as soon as the level is enabled.

Several comments become false and have to be corrected along with the code: the class header on what the level acts on, the note in setLevel, the one in traceS saying that log4j's level does not filter logcat messages, and the one before the formatting. The comment on the switch also needs a word, because an unusual level that is not enabled now returns before it can reach the default and throw. The six standard levels keep their mapping untouched.

Tests should pin the logcat route at a set level: with WARN, infoS, infoF and info with an exception write nothing, while the warn and error counterparts do. A second case sets the level only on the parent and expects the child to follow, which guards against anyone replacing the check with getLevel(). For formatting, an argument whose toString counts its calls, passed through "%s", shows zero calls for a disabled level and one for an enabled level, on both routes. Finally, isEnabled should give the same answers for a logcat instance and a log4j instance wrapping the same logger.

@@ -2,9 +2,10 @@
  * Wraps a log4j Logger and sends each message either to log4j or to Android logcat, chosen per
  * instance by a flag fixed at construction. Named wrappers are cached in a static map, so repeated
  * lookups of a name return the same instance until the cache is cleared. The S methods log a plain
- * string, the F methods format first, and the Throwable overloads pass the exception along. Level
- * and log file operations always act on the underlying log4j logger, whichever route messages
- * take.
+ * string, the F methods format a message first if its level is enabled, and the Throwable
+ * overloads pass the exception along. The level is kept in the underlying log4j logger and
+ * filters messages on both routes. Log file operations always act on that log4j logger, whichever
+ * route messages take.
  */
 package com.galdetix.corelib.log;
 
@@ -83,8 +84,8 @@
     */
    public void setLevel(Level level)
    {
-      // Affects only the log4j route; the logcat branches never check this level, so logcat
-      // receives every message.
+      // Applies to both routes: log4j filters by this level itself, and the logcat methods ask
+      // isEnabled before writing. Child loggers without a level of their own inherit it.
       logger.setLevel(level);
    }
    
@@ -105,6 +106,17 @@
       // Returns null when no level was set on this logger itself, meaning it inherits its parent's
       // level.
       return logger.getLevel();
+   }
+   
+   /**
+    * Tell whether this logger currently logs messages of the given level. The answer holds for
+    * both routes, so callers can skip building an expensive message that would be dropped.
+    */
+   public boolean isEnabled(Level level)
+   {
+      // getLevel is null for a logger that inherits its level, so log4j is asked instead; it
+      // resolves the effective level and respects the repository threshold.
+      return logger.isEnabledFor(level);
    }
    
    /**
@@ -135,8 +147,8 @@
          
    public void traceS(String message)
    {
-      // The logcat branch bypasses log4j entirely, so neither its appenders nor its level filter
-      // these messages.
+      // The logcat branch bypasses the log4j appenders, but the logcat method still applies the
+      // logger's level before writing.
       if (useLogcat)
          logcat(Level.TRACE, message);
       else
@@ -185,52 +197,76 @@
    
    public void traceF(String formatString, Object... args)
    {
-      // The message is formatted before either route, even when log4j would then discard it at the
-      // current level.
-      if (useLogcat)
-         logcat(Level.TRACE, stringFormat(formatString, args));
-      else
-         logger.trace(stringFormat(formatString, args));
+      // The F methods check the level before formatting, so a dropped message costs no formatting
+      // and a bad format string only throws when its level is enabled.
+      if (!isEnabled(Level.TRACE))
+         return;
+      
+      String message = stringFormat(formatString, args);
+      if (useLogcat)
+         logcat(Level.TRACE, message);
+      else
+         logger.trace(message);
    }
    
    public void debugF(String formatString, Object... args)
    {
-      if (useLogcat)
-         logcat(Level.DEBUG, stringFormat(formatString, args));
-      else
-         logger.debug(stringFormat(formatString, args));
+      if (!isEnabled(Level.DEBUG))
+         return;
+      
+      String message = stringFormat(formatString, args);
+      if (useLogcat)
+         logcat(Level.DEBUG, message);
+      else
+         logger.debug(message);
    }
    
    public void infoF(String formatString, Object... args)
    {
-      if (useLogcat)
-         logcat(Level.INFO, stringFormat(formatString, args));
-      else
-         logger.info(stringFormat(formatString, args));
+      if (!isEnabled(Level.INFO))
+         return;
+      
+      String message = stringFormat(formatString, args);
+      if (useLogcat)
+         logcat(Level.INFO, message);
+      else
+         logger.info(message);
    }
    
    public void warnF(String formatString, Object... args)
    {
-      if (useLogcat)
-         logcat(Level.WARN, stringFormat(formatString, args));
-      else
-         logger.warn(stringFormat(formatString, args));
+      if (!isEnabled(Level.WARN))
+         return;
+      
+      String message = stringFormat(formatString, args);
+      if (useLogcat)
+         logcat(Level.WARN, message);
+      else
+         logger.warn(message);
    }
    
    public void errorF(String formatString, Object... args)
    {
-      if (useLogcat)
-         logcat(Level.ERROR, stringFormat(formatString, args));
-      else
-         logger.error(stringFormat(formatString, args));
+      if (!isEnabled(Level.ERROR))
+         return;
+      
+      String message = stringFormat(formatString, args);
+      if (useLogcat)
+         logcat(Level.ERROR, message);
+      else
+         logger.error(message);
    }
    
    public void fatalF(String formatString, Object... args)
    {
-      if (useLogcat)
-         logcat(Level.FATAL, stringFormat(formatString, args));
-      else
-         logger.fatal(stringFormat(formatString, args));
+      if (!isEnabled(Level.FATAL))
+         return;
+      
+      String message = stringFormat(formatString, args);
+      if (useLogcat)
+         logcat(Level.FATAL, message);
+      else
+         logger.fatal(message);
    }
    
    public void trace(String message, Throwable exc)
@@ -286,8 +322,12 @@
    // Maps the log4j level onto the matching Android logcat call, tagged with the app name.
    private void logcat(Level level, String message)
    {
+      // Drops what log4j would drop on its own route.
+      if (!isEnabled(level))
+         return;
+      
       // Compares the level's int value with the six standard constants; ALL, OFF or custom levels
-      // fall through to the default and throw.
+      // that pass the check above fall through to the default and throw.
       switch (level.toInt())
       {
       case Level.TRACE_INT:
@@ -321,7 +361,10 @@
    
    private void logcat(Level level, String message, Throwable exc)
    {
-      // Same mapping as the two-argument version, with the throwable passed to the matching
+      if (!isEnabled(level))
+         return;
+      
+      // Same check and mapping as the two-argument version, with the throwable passed to the matching
       // android.util.Log method.
       switch (level.toInt())
       {
